The wallet screen forgets which normal withdrawal amount the user picked. Every wallet reload, whether from pull-to-refresh or after binding WeChat or a phone, highlights the first amount again, and a recreated screen starts over too. The normal-withdraw button also acts on whatever rule was touched last, which can be a speed tier clicked a moment earlier rather than the highlighted amount. The picked amount should stay selected while it is still offered. It should survive recreation when the host passes its saved state to a new onSaveInstanceState(Bundle) and back into onCreateView. The normal button should always withdraw the highlighted amount.

Today the normal grid has no memory of the user's choice. On every refresh, setupNormalAdapter sets the select flag on the first rule in the fresh list. The grid's binding then copies whichever item is selected into mCurrentChooseRuleBean. The list comes from the server each time, so the beans are new objects. The flag the user's tap set on the old bean is gone, and the old doc comment says as much: the first amount is marked on every refresh. A user who picks the larger amount, pulls to refresh and taps withdraw gets the first amount, unless they notice the highlight moved.

Here is a concrete case. The normal list holds withdraw_id 11 for 0.3, 12 for 1.0 and 13 for 5.0. The user taps 1.0, pulls down, and the reply arrives with the same three rules. Under the present lines, 0.3 is highlighted again and becomes the chosen rule once the grid binds. Under the new lines, the remembered id "12" is looked up in the new list, so 1.0 stays highlighted and chosen. If a later reply no longer offers id 12, the lookup falls back to index 0, highlights 0.3 and remembers "11" from then on. That matches today's default whenever the old choice is gone.

The second half of the problem is which rule the normal-withdraw button uses. mCurrentChooseRuleBean is shared. A speed tier's button also writes it before calling requestWithdraw(1). Say the user taps a speed tier with withdraw_id 21 and the attempt stops at a dialog, such as low balance. That dialog does not redraw the grid. If the user then taps the normal button, requestWithdraw(1) sends id 21 again instead of the highlighted normal amount. The button's meaning should not depend on what was touched before. So the normal branch in onClick looks up the selected normal rule and makes it the chosen rule before calling requestWithdraw(1).

I keep the remembered choice as the withdraw_id rendered as a string. The file already turns that id into a string with `+ ""` when it sends requests, so comparing the same rendering works whatever type the getter returns. I do not need to know that type. Matching by id rather than by position matters because the server may reorder or drop amounts. A remembered index of 1 could then silently point at a different amount, which is worse than falling back to the first one.

The selection logic moves into a small helper that setupNormalAdapter calls before it creates or refills the adapter. The helper finds the remembered id, defaults to index 0, and sets the select flag on that one rule only, clearing all the others. The old refresh code only ever set a flag and never cleared one. If a reply arrived with select already true on some rule, two amounts could be highlighted, and the binding would pick whichever bound last. A single highlighted amount is what the grid's own click handler enforces, so the refresh now does the same. The helper also records the id it settled on, so the fallback case is remembered too.

The grid's click handler gets one extra line, which stores the tapped item's id before the loop that moves the select flag. The item is already final in onUpdate, so the listener can read it directly. The loop and the notifyDataSetChanged call stay as they are, so the redraw still copies the tapped item into mCurrentChooseRuleBean through the binding.

A second helper finds the selected normal rule by scanning the select flags, and the normal button uses it. It returns null when the list is null or nothing is selected. In that case the button leaves mCurrentChooseRuleBean untouched, so checkWithdrawable still treats a missing rule exactly as before. Before the first wallet load the list is null, the chosen rule stays null, and the user still sees status 2.

For recreation I use the Bundle that onCreateView already receives and ignores. Restoring means reading one string from it when it is non-null, before the layout is inflated. The first wallet request is sent only after inflating, so the remembered id is in place before any reply can reach setupNormalAdapter. Saving needs a public onSaveInstanceState(Bundle) that the host calls from its own callback. That method name is the only new thing a caller must know. It writes nothing when the bundle is null or nothing has been picked yet. A null bundle passed to onCreateView behaves exactly as today.

The key is a private constant with a distinctive name, so it cannot collide with anything the host puts in the same bundle. The value lives only in the saved instance state, not in SpCache or anything the server reads. No stored format or protocol that other code relies on changes. I considered persisting the choice in SpCache instead. The file only ever reads ints from it, though, and a pick from last week is not something a user expects to see restored. Instance state matches the lifetime of the screen.

I also considered setting mCurrentChooseRuleBean directly inside the refresh helper. I leave it alone. The grid binding already does that as soon as it redraws. Forcing it on every refresh could overwrite a speed tier the user just clicked while a retry path is still in flight. For example, onPhoneBound or onCaptchaSuccess call requestWithdraw(1) and expect the rule they just cleared a flag on. Those retry paths and onWithdrawSuccess keep reading mCurrentChooseRuleBean unchanged. Only the explicit normal-button tap re-derives it.

Three comments become false and need mending. The mCurrentChooseRuleBean field doc must mention the normal button as a writer. The onCreateView doc must mention restoring the choice. The setupNormalAdapter doc must stop claiming that the first amount is always marked. The click handler's comment gains a note that the tap is remembered. The comment at the top of onClick stays accurate, because the normal button still starts a first pass with status 1. I explain the new lookup inside that branch instead.

There are a few edge cases. An empty normal list makes the selection helper return at once, like the old null-and-empty guard. The remembered id is only replaced when a list actually has rules, so a temporarily empty reply does not erase the user's choice. A remembered id that is the empty string is treated as no choice. A speed tier's id can never be remembered, because only the normal grid's click, the selection helper and the restore in onCreateView write the field.

A test should pin down four things. First, selecting id 12 then reloading with the same rules keeps id 12 as the only selected bean, and a reload without id 12 selects index 0 and remembers its id. Second, after a speed tier click, a normal-button click sends the highlighted normal rule's withdraw_id. Third, onSaveInstanceState followed by onCreateView with that bundle restores the choice once the wallet loads. Fourth, a reply that arrives with two select flags set ends with exactly one selected rule.

@@ -94,9 +94,10 @@
     private CommonRecyclerAdapter<UserWalletRuleListBean> speedTxAdapter;
 
     /**
-     * Rule the next withdrawal acts on. It is set when the grid binds its selected item or when a
-     * speed item's button is clicked. requestWithdraw reads its withdraw_id, and the captcha and
-     * phone handlers clear flags on it.
+     * Rule the next withdrawal acts on. It is set when the grid binds its selected item, when the
+     * normal-withdraw button is clicked with an amount highlighted, or when a speed item's button
+     * is clicked. requestWithdraw reads its withdraw_id, and the captcha and phone handlers clear
+     * flags on it.
      */
     private UserWalletRuleListBean mCurrentChooseRuleBean;
 
@@ -113,6 +114,15 @@
      */
     private List<UserWalletRuleListBean> mUserWalletRuleListBeans;
     private List<UserWalletRuleListBean> mSpeedUserWalletRuleListBeans;
+
+    private static final String KEY_SELECTED_NORMAL_WITHDRAW_ID = "user_wallet_selected_normal_withdraw_id";
+
+    /**
+     * withdraw_id of the normal amount picked last, kept as a string. Refreshes select this amount
+     * again while the list still holds it, and it survives a recreated screen when the host passes
+     * its saved state through onSaveInstanceState and onCreateView.
+     */
+    private String mSelectedNormalWithdrawId;
     /**
      * Created on the first startCaptcha call and reused for every later captcha.
      */
@@ -133,12 +143,16 @@
     }
 
     /**
-     * Does nothing without an Activity; otherwise inflates the layout with no parent, wires the
-     * views and asks the callback for wallet data, which arrives later through onWalletLoaded.
+     * Does nothing without an Activity; otherwise restores the picked normal amount from the saved
+     * state, inflates the layout with no parent, wires the views and asks the callback for wallet
+     * data, which arrives later through onWalletLoaded.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (activity == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            mSelectedNormalWithdrawId = savedInstanceState.getString(KEY_SELECTED_NORMAL_WITHDRAW_ID);
         }
         rootLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.view_user_wallet, null);
         initViews(rootLayout);
@@ -159,6 +173,12 @@
                 navigator.openWithdrawRule(mUserKeyBean.getWithdraw_rule_url());
             }
         } else if (id1 == R.id.normalTxTv) {
+            // The highlighted amount decides the rule, so a speed tier clicked earlier is not
+            // withdrawn again through this button.
+            UserWalletRuleListBean selected = findSelectedNormalRule();
+            if (selected != null) {
+                mCurrentChooseRuleBean = selected;
+            }
             requestWithdraw(1);
         } else if (id1 == R.id.tv_btn_withdraw) {
             RouterUtils.INSTANCE.navigateTo("/b_walk_feed/AtmWithDrawActivity", null);
@@ -303,6 +323,17 @@
 
     public void onResume() {
         recordAdShow();
+    }
+
+    /**
+     * Stores the picked normal amount so a recreated screen selects it again once the wallet
+     * reloads. Does nothing without a bundle or a picked amount.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(mSelectedNormalWithdrawId)) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_NORMAL_WITHDRAW_ID, mSelectedNormalWithdrawId);
     }
 
     /**
@@ -689,14 +720,53 @@
     }
 
     /**
-     * Marks the first amount as selected on every refresh. The grid's binding then copies the
-     * selected item into mCurrentChooseRuleBean, so until the grid binds, the chosen rule keeps
-     * its old value. The adapter is created once, and later refreshes replace its data.
+     * Selects the remembered amount when the list still holds it, otherwise the first one, and
+     * clears every other select flag. The withdraw_id settled on is remembered again. An empty or
+     * missing list changes nothing.
+     */
+    private void applyNormalSelection() {
+        if (mUserWalletRuleListBeans == null || mUserWalletRuleListBeans.isEmpty()) {
+            return;
+        }
+        int size = mUserWalletRuleListBeans.size();
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(mSelectedNormalWithdrawId)) {
+            for (int i = 0; i < size; i++) {
+                if (mSelectedNormalWithdrawId.equals(mUserWalletRuleListBeans.get(i).getWithdraw_id() + "")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            mUserWalletRuleListBeans.get(i).setSelect(i == selectedIndex);
+        }
+        mSelectedNormalWithdrawId = mUserWalletRuleListBeans.get(selectedIndex).getWithdraw_id() + "";
+    }
+
+    /**
+     * Returns the highlighted normal amount, or null when there is no list or nothing is selected.
+     */
+    private UserWalletRuleListBean findSelectedNormalRule() {
+        if (mUserWalletRuleListBeans == null) {
+            return null;
+        }
+        for (UserWalletRuleListBean rule : mUserWalletRuleListBeans) {
+            if (rule.isSelect()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the remembered amount, or the first one, as the only selected amount on every refresh.
+     * The grid's binding then copies the selected item into mCurrentChooseRuleBean, so until the
+     * grid binds, the chosen rule keeps its old value. The adapter is created once, and later
+     * refreshes replace its data.
      */
     private void setupNormalAdapter() {
-        if (mUserWalletRuleListBeans != null && !mUserWalletRuleListBeans.isEmpty()) {
-            mUserWalletRuleListBeans.get(0).setSelect(true);
-        }
+        applyNormalSelection();
         if (normalTxAdapter == null) {
             normalTxAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, mUserWalletRuleListBeans) {
                 @Override
@@ -713,8 +783,9 @@
                     goldTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking an amount makes it the only selected one, and the redraw
-                            // makes onUpdate set it as the chosen rule.
+                            // Clicking an amount remembers it and makes it the only selected one,
+                            // and the redraw makes onUpdate set it as the chosen rule.
+                            mSelectedNormalWithdrawId = item.getWithdraw_id() + "";
                             int size = mUserWalletRuleListBeans.size();
                             for (int i = 0; i < size; i++) {
                                 if (position == i) {
